Each finished download for a cache file that is not the current one has to be recorded through its own request to this service. Every request loads the map, marks one entry, writes the whole cache file again and sends its own answer. When several downloads for the same list finish close together, that means one full rewrite of the file per track.

It should be possible to record several finished downloads for one cache file in a single request, with one save and one SAVED or ERROR answer. Requests that name a single KEY and PATH must keep working exactly as they do now.

Today `onHandleIntent` reads one KEY and one PATH from the request. It takes the map registered with `AudioCacheService.getCache(file)`, or else the map read from the cache file, or else a new map. It marks that one key with the file name from PATH, sets it cached and sets its status to `DOWNLOADED`. It then writes the map with `writeTo(cacheFile)` and broadcasts SAVED, or ERROR if an `IOException` occurs. Most of the cost sits in loading and writing the file, yet only one entry changes each time. A caller that has several finished tracks for the same list has no choice but to queue one intent per track. As a result the same file is rewritten once per track and the caller receives several answers it must match up.

I want the request to optionally carry two parallel string arrays, KEYS and PATHS, under the same `cum.hipHopMusic.extra.` prefix the other extras use. When KEYS is present, every pair is marked in the one loaded map and the map is written once. When KEYS is absent, the two single extras are wrapped into one-element arrays, so that both cases run through one code path. An existing `AudioCacheService` caller builds its intent with KEY and PATH, so that caller still gets the same map changes, the same one write and the same SAVED or ERROR answer. The three calls that mark one entry move into a small private static helper, so the loop body stays a single readable call.

I also considered letting the service accept several intents and combine them. An `IntentService` already handles its intents one after another, though, and gathering them would need state across calls that this class does not have. Adding a new action name would also work, but it would make callers branch on two actions for what is the same operation. Extras that sit next to KEY and PATH keep the one action and the one answer format. Because the answer still copies every extra of the request with `putExtras(intent)`, KEYS and PATHS come back in the SAVED or ERROR broadcast automatically. A receiver can therefore tell which tracks the answer covers.

The edge cases come from the arrays not matching. If KEYS is given but PATHS is missing, or the two lengths differ, no pairing is trustworthy. In that case the service answers ERROR without loading or writing anything, so a malformed batch never half-updates the file. An empty KEYS array with an empty PATHS array is consistent. It simply writes the map unchanged and answers SAVED, which is harmless. If PATHS is present without KEYS, the request is treated as a single request and PATHS is ignored, because KEYS alone decides the mode. A null entry inside PATHS still fails in `new File(path)`, just as a missing PATH does today; this feature does not change that.

Both comments have to change. The class comment should say that a request may carry KEYS and PATHS for several downloads with one save. The `onHandleIntent` comment should list KEYS and PATHS among the echoed extras and state that mismatched arrays are answered with ERROR and nothing is saved. Nothing else in the file changes. The foreground handling in `onStartCommand` and the final `stopForeground(true)` stay as they are.

Take two examples. A request with KEY "a" and PATH "/x/a.mp3" currently marks "a" with file name "a.mp3", cached, `DOWNLOADED`, writes once and answers SAVED. Under the new lines it becomes the one-element arrays {"a"} and {"/x/a.mp3"} and gives the identical result. A request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/y/b.mp3"} would today ignore both arrays, read null KEY and PATH and fail on `new File(null)`. With the change it marks "a" as "a.mp3" and "b" as "b.mp3", writes once and answers SAVED. KEYS {"a", "b"} with PATHS {"/x/a.mp3"} answers ERROR and leaves the file as it was.

A test should check these points. A single-key request produces the same stored map as before. A two-key batch leaves both entries cached and `DOWNLOADED` with the right file names after a single write. Mismatched or missing PATHS gives ERROR and leaves an existing cache file untouched. The answer broadcast carries the KEYS and PATHS extras back to the receiver.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 
 /**
- * Records a download finished for a cache file that is not the current one: marks KEY downloaded
- * and cached under PATH's file name in AUDIO_CACHE_FILENAME and saves that file.
+ * Records downloads finished for a cache file that is not the current one: marks KEY downloaded
+ * and cached under PATH's file name in AUDIO_CACHE_FILENAME and saves that file. A request may
+ * instead carry the parallel arrays KEYS and PATHS to record several downloads with one save.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -28,30 +29,39 @@
 
     /**
      * Updates the map registered for the file, else the file read from disk, else a new map.
-     * Answers SAVED or ERROR carrying all the request's extras (KEY, PATH, AUTOPLAY,
-     * AUTOPLAY_INTENT...).
+     * Answers SAVED or ERROR carrying all the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY,
+     * AUTOPLAY_INTENT...). KEYS and PATHS, when KEYS is given, take the place of KEY and PATH;
+     * a missing PATHS or arrays of different lengths are answered with ERROR and nothing is saved.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if ("cum.hipHopMusic.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String file = intent.getStringExtra("cum.hipHopMusic.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("cum.hipHopMusic.extra.KEY");
-            String path = intent.getStringExtra("cum.hipHopMusic.extra.PATH");
+            String[] keys = intent.getStringArrayExtra("cum.hipHopMusic.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("cum.hipHopMusic.extra.PATHS");
+            if (keys == null) {
+                keys = new String[] {intent.getStringExtra("cum.hipHopMusic.extra.KEY")};
+                paths = new String[] {intent.getStringExtra("cum.hipHopMusic.extra.PATH")};
+            }
             Intent result;
-            try {
-                File cacheFile = getFileStreamPath(file);
-                AudioCacheMap map = AudioCacheService.getCache(file);
-                if (map == null) {
-                    map = cacheFile.exists() ? AudioCacheMap.readFrom(cacheFile)
-                            : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            if (paths == null || paths.length != keys.length) {
+                result = new Intent("cum.hipHopMusic.AudioCacheUpdater.broadcast.ERROR");
+            } else {
+                try {
+                    File cacheFile = getFileStreamPath(file);
+                    AudioCacheMap map = AudioCacheService.getCache(file);
+                    if (map == null) {
+                        map = cacheFile.exists() ? AudioCacheMap.readFrom(cacheFile)
+                                : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                    }
+                    for (int i = 0; i < keys.length; i++) {
+                        markDownloaded(map, keys[i], paths[i]);
+                    }
+                    map.writeTo(cacheFile);
+                    result = new Intent("cum.hipHopMusic.AudioCacheUpdater.broadcast.SAVED");
+                } catch (IOException e) {
+                    result = new Intent("cum.hipHopMusic.AudioCacheUpdater.broadcast.ERROR");
                 }
-                map.setFileName(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                map.writeTo(cacheFile);
-                result = new Intent("cum.hipHopMusic.AudioCacheUpdater.broadcast.SAVED");
-            } catch (IOException e) {
-                result = new Intent("cum.hipHopMusic.AudioCacheUpdater.broadcast.ERROR");
             }
             result.addCategory(Intent.CATEGORY_DEFAULT);
             result.putExtras(intent);
@@ -59,4 +69,13 @@
         }
         stopForeground(true);
     }
+
+    /**
+     * Marks KEY downloaded and cached under PATH's file name in the map.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setFileName(key, new File(path).getName());
+        map.setCached(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
 }
